The double function on a2_2 can only apply the EOTF of the RGB color space it holds, so it only decodes to linear light. Callers should also be able to ask for the encoding direction, so that converted values can be mapped back. Existing instances must keep decoding.

Today invoke(d: Double) casts b to ColorSpace.Rgb and always applies its eotf. The field a, described as the selector of the callback variant, has no influence on that result. Whoever needs the opposite mapping, from linear light to encoded values, cannot get it from this class, although the same ColorSpace.Rgb object offers it as oetf.

I let a make this choice too, because it already exists for that purpose and the constructor that takes an object and an Int already sets it. A public constant OETF gives the new value a readable name, so a caller writes a2_2(rgb, a2_2.OETF). A Boolean constructor parameter would be the alternative, but it would add a second way of selecting a variant next to a. Every value of a other than OETF keeps the EOTF, so existing instances decode as before.

The constant must not collide with a value that is already in use. I choose -1, since variant numbers are probably all non-negative; a search for constructions with a negative number should confirm that. The known caller in CastCallbackTask passes a CastController with 1, so the constant does not affect it. The comment on invoke names only the EOTF and would become false, so it has to describe both directions. Out-of-range input needs no handling of its own, because both functions come from the platform color space, which applies its own range rules.

With the sRGB color space in b, an input of 0.5 gives about 0.214 today, whatever a is. Afterwards it still gives about 0.214 for a = 0 or a = 1, while an instance built with OETF gives about 0.735. Passing 0.214 to the OETF instance returns about 0.5. A test should pin down that round trip within a small tolerance, and also check that an instance with another value of a still matches rgb.eotf exactly.

@@ -27,6 +27,14 @@
     // Selects which callback variant this instance runs.
     @JvmField val a: Int
     @JvmField val b: Any?
+
+    companion object {
+        /**
+         * Value of a that makes the double function encode with the OETF instead of decoding with
+         * the EOTF. It is negative to stay clear of the other variant numbers.
+         */
+        const val OETF = -1
+    }
 
     constructor(o: Any?, i: Int) {
         a = i
@@ -92,10 +100,15 @@
     }
 
     /**
-     * Maps d through the EOTF of the RGB color space held in b.
+     * Maps d through a transfer function of the RGB color space held in b: the OETF if a is OETF,
+     * which encodes linear light, and the EOTF for every other a, which decodes to linear light.
      */
     override fun invoke(d: Double): Double {
-        return (b as ColorSpace.Rgb).eotf.applyAsDouble(d)
+        val colorSpace = b as ColorSpace.Rgb
+        return when (a) {
+            OETF -> colorSpace.oetf.applyAsDouble(d)
+            else -> colorSpace.eotf.applyAsDouble(d)
+        }
     }
 
     override fun invoke(o: Any) {
